The location recorder queues an entry for every fix that is not older than the previous one, however close together the fixes arrive. A provider that delivers several fixes a second therefore fills the pending batch with near-identical entries. Let the owner of a recorder choose a minimum spacing in milliseconds between queued entries of the same location kind. A change of foreground state, travel mode, layer index or road-closed state must still be recorded at once. Later entries must still decode correctly after a skipped fix. With nothing configured, recording behaves exactly as it does today.

Today the recorder has no notion of density. A lone record always goes to `appendRecord`, and a record that reaches the end of that method is added to `pendingEntries` and counted in `recordCount`. The only timing rule mentioned there is the early return for an older timestamp. Two fixes 50 ms apart are thus both queued, although the second rarely says anything new. The batch grows with the provider's rate, and `pendingCount` only lets a caller observe that, not limit it.

The need is an opt-in spacing rule. I hold it in a `minIntervalMs` field with a small setter and leave the constructor alone, so existing construction keeps compiling. The field starts at 0. A record that is not late has an elapsed time of at least 0, and the helper lets through anything whose elapsed time is at least `minIntervalMs`, so zero can never hold a record back. A negative value behaves the same way, which is why I do not need a separate on/off switch or a range check.

The obvious alternative is to throttle in `recordLocation`, comparing the incoming time with one remembered value. I prefer `appendRecord` because it already keeps a `state` per kind, and the previous timestamp is part of it. The entries of one kind form their own delta stream, so spacing per kind follows the shape of the data. It also avoids a second piece of bookkeeping that would have to be reset on every drain.

Placement inside `appendRecord` matters more than the arithmetic. Later entries carry numeric fields as differences from `state`, so a skipped record must not alter `state` at all; otherwise the next entry would be a difference from something the reader never received. I therefore put the check directly after `isSnapped` is computed, ahead of the point where the kind is written. The helper only reads the previous values and returns a boolean.

Take a spacing of 1000 and one kind with fixes at 1000, 1250 and 2000. Under the present lines all three are queued, with timestamps written as 1000, 250 and 750. Under the new lines the first is queued as 1000. The second has 250 ms elapsed, which is below 1000, and is skipped. The third is measured against 1000, not 1250, so its elapsed time is exactly 1000; the comparison lets equality through, and it is written with a difference of 1000. The sum is 2000 either way.

A pure time limit would lose things that matter more than another position. If the app goes to the background at 1250 in that example, the reader should learn it then and not at 2000. So the helper lets a record through when its foreground flag, travel mode or layer index differs from the previous one, and, for snapped kinds, when the closed flag differs. Position, speed, bearing, accuracy and altitude do not count as such a change, because they move with nearly every fix and would defeat the limit.

Late records keep their present treatment. The helper returns false for a negative elapsed time, so they carry on to the existing early return for an older timestamp. Equal timestamps have an elapsed time of 0: they are still queued by default, and skipped once a positive spacing is set, unless one of the compared values changed. The first entry of a kind never reaches the helper, since `isFirst` is tested ahead of it. After a drain resets the per-kind state, the next fix of each kind is therefore always queued, and every batch still begins with absolute values.

One consequence deserves a plain statement. When a fix yields both a raw and a snapped record, each is judged against its own kind. A closed-road change can let the snapped one through while the raw one is held back. That is acceptable because the two streams are encoded separately, but a consumer that expects strict pairs would probably want to know before it turns the option on. I see no reason to couple them here.

Several comments would become misleading. The remark that a lone record is always appended has to say that it is always handed to `appendRecord`. The description of `appendRecord` should mention the skip, and the closing remark about the counters should cover both early returns. Skipped records add nothing to `recordCount` or `serializedBytes`, which matches the meaning of those totals as entries actually queued.

A test should first pin the default: fixes 250 ms apart all end up in the batch. With 1000 set, it should check the 1000, 1250, 2000 sequence, including the difference of 1000 in the second entry. It should also check that a foreground change at 1250 is queued, that a closed flag change does the same for a snapped kind, and that the first fix after `drainPending` is kept however soon it comes. Whoever owns the recorder still has to choose a value, and I leave that choice out of this class.

@@ -67,6 +67,12 @@
   public int recordCount;
   public int serializedBytes; // serialized size of the recorded entries
   /**
+   * Smallest spacing between two entries of the same kind; 0 applies no spacing. See
+   * setMinIntervalMs.
+   */
+  private long minIntervalMs;
+
+  /**
    * Both per-kind maps start empty, so the first entry of every kind is written with absolute
    * values.
    */
@@ -89,6 +95,17 @@
    */
   int pendingCount() {
     return pendingEntries.size();
+  }
+
+  /**
+   * Sets the smallest spacing, in milliseconds, between two queued entries of the same
+   * {@link LocationKind}. The default of 0 applies no spacing, and a negative value does the same.
+   * The spacing never holds back a kind's first entry since construction or the last drain, nor a
+   * record whose foreground flag, travel mode, layer index or closed flag changed. The setting
+   * survives {@link #drainPending()}.
+   */
+  void setMinIntervalMs(long minIntervalMs) {
+    this.minIntervalMs = minIntervalMs;
   }
 
   /**
@@ -164,7 +181,8 @@
               timestampMs,
               rawLocation != null ? rawLocation : rawFix);
     }
-    // A lone record is always appended; the settings below only choose between two records.
+    // A lone record always goes to appendRecord, which may still skip it; the settings below only
+    // choose between two records.
     if (clientSnapped == null && raw != null) {
       appendRecord(raw);
       return;
@@ -193,7 +211,33 @@
   }
 
   /**
-   * Turns one record into a MarkerState in pendingEntries. On a kind's first entry since
+   * Tells whether a record follows the previous entry of its kind by less than minIntervalMs
+   * without changing a flag, the travel mode or the layer index. Only reads its arguments.
+   */
+  private boolean isTooSoon(LocationRecord record, MarkerState previous, boolean isSnapped) {
+    du_2 recTs = record.timestamp;
+    if (recTs == null) {
+      recTs = du_2.a;
+    }
+
+    // A negative value is a late record, which appendRecord drops by its own check.
+    long elapsedMs = c_2.a(recTs) - previous.timestamp;
+    if (elapsedMs < 0 || elapsedMs >= minIntervalMs) {
+      return false;
+    }
+
+    // These changes are reported at once, however close the previous entry is.
+    if (record.inForeground != previous.isVisible
+        || record.travelMode != previous.segmentCount
+        || record.layerIndex != previous.layerIndex) {
+      return false;
+    }
+    return !isSnapped || record.isClosed == previous.isClosed;
+  }
+
+  /**
+   * Turns one record into a MarkerState in pendingEntries, unless isTooSoon holds it back, which
+   * happens before state is changed. On a kind's first entry since
    * construction or the last drain, every field is written absolute. On later entries a field is
    * written only when it differs from state: numeric fields as the difference, flags and modes as
    * the new value. Each written field also updates state to the new absolute value, so adding a
@@ -225,6 +269,12 @@
     // isSnapped throws for any ordinal above 4, so a record of such a kind fails here.
     boolean isSnapped = isSnapped(kind);
 
+    // Skipped before state is written, so the next entry's deltas still refer to the last queued
+    // entry.
+    if (!isFirst && isTooSoon(record, (MarkerState) state.b, isSnapped)) {
+      return;
+    }
+
     // The kind is written on every entry.
     int color = kind.number;
     av_2.b((record.presentFields & 1) != 0);
@@ -936,8 +986,8 @@
       state3.layerIndex = layerIndex;
     }
 
-    // Only entries that get this far are queued and added to both counters; the early return for
-    // an older timestamp skips all three steps.
+    // Only entries that get this far are queued and added to both counters; the early returns for
+    // a record that comes too soon and for an older timestamp skip all three steps.
     MarkerState curEntry = (MarkerState) (ap_2) entry.m();
     pendingEntries.add(curEntry);
     recordCount++;
